Two of the downsampling strategies, the ones that sample by powers of two to stay above or below the requested bounds, are built when the class loads and then thrown away, so callers have no shared instance to choose. The rounding mode every strategy reports is a bare 1 or 2 with no stated meaning, and nothing here turns a strategy's answer into a sample size. Make both strategies selectable like the others, give the modes readable names, and let any strategy report its power-of-two sample size, rejecting unusable scale factors. Existing factors and mode values must stay the same.

The static block at the top of the class creates an AtLeastStrategy and an AtMostStrategy and keeps neither, and its own comment says so. FIT_CENTER, right below, is a public constant, so a caller who wants fit-center behaviour has an obvious thing to pass. A caller who wants power-of-two sampling has to construct the nested class personally. That works, but it gives each caller a different object for the same behaviour.

Separate objects matter more for a strategy than they might seem to. A strategy travels as an option value, and options are probably compared somewhere to decide whether two requests are equivalent. Two instances of one strategy would then likely count as different. One shared instance per strategy avoids the question, and it is how the neighbouring constants are already offered.

The second gap is the rounding mode. The contract of getSampleSizeRounding says only that it returns 1 or 2. AtMostStrategy returns 1, AtLeastStrategy returns 2, and CenterInside picks 2 when there is no scaling. Nobody reading one of those literals can tell which direction it rounds. The pairing does suggest the meaning: the strategy that stays within the bounds reports 1, and the one that keeps at least the bounds reports 2. So 1 favours a smaller image and less memory, and 2 favours a larger image and better quality.

I read the direction from that pairing, and whatever consumes the mode today probably treats it the same way, which is worth confirming in the decoder. I therefore name the modes ROUNDING_MEMORY and ROUNDING_QUALITY and keep their values at 1 and 2. An enum would be tidier, but it would change the return type of a public abstract method and break every override and every comparison with a number. Named int constants cost existing code nothing.

The third gap follows from the second. A scale factor and a rounding mode are only useful together once they become a sample size, the power of two by which a decoder divides both dimensions. With no method for that here, each caller has to know what the two numbers mean and redo the bit arithmetic. I want getSampleSize on the base class, so that every strategy, including any subclass defined elsewhere, gets it without writing anything. It is a concrete method rather than an abstract one, because an abstract one would stop existing subclasses from compiling.

The calculation is short. If the factor is 1 or more, the answer is 1, since sampling can only shrink. Otherwise I take the reciprocal of the factor and round it to a power of two, up for ROUNDING_MEMORY and down for any other mode. A factor of 0.3 has a reciprocal of about 3.33. In quality mode that truncates to 3 and drops to 2; in memory mode it rises to 4, which is already a power of two.

I compute the reciprocal in double on purpose. The rounding result only changes at powers of two, and factors such as 0.5 and 0.25 are exact in float, so those cases are safe either way. A factor just under 0.5 is the awkward one: its reciprocal is only slightly larger than 2, and a float holds that small difference less exactly than a double. Dividing in double keeps that difference, so rounding up still reaches 4.

The same power-of-two arithmetic is already spread over the strategies. AtLeastStrategy uses Integer.highestOneBit with a special case for 0, the fallback in FitCenter does the same with the test reversed, and AtMostStrategy has a max followed by a conditional shift. Adding a third version inside the new method would be a poor trade, so I put one helper for rounding down and one for rounding up on the base class and have the strategies call them. The comments explaining the zero case and the doubling move with the logic.

Those helpers must not alter any existing factor. For AtLeastStrategy, a 1000x600 source and a 300x200 request give quotients of 3 and 3. The present line takes the highest bit of 3, which is 2, and returns 0.5; the helper returns 2 for 3, so the result is still 0.5. A 100x100 source with the same request gives 0, and both forms return 1. I keep the zero test as an equality test rather than a max with 1, because a max would quietly change what a negative quotient yields.

For AtMostStrategy, the 1000x600 source gives a ceiling of 4, which is already a power of two, so both forms return 0.25. A 900x600 source in 300x200 gives exactly 3. The present code finds 2, sees that it is less than 3 and shifts to 4, so it returns 0.25, and the rounding-up helper does the same. With these factors getSampleSize reports 2 for AT_LEAST and 4 for AT_MOST on the 1000x600 case, which is 500x300 against 250x150.

Bad input needs a decision in the new method only. A strategy can return 0 when a requested side is 0, and a source side of 0 can produce NaN. Neither has a sensible sample size, and returning 1 would hide the mistake. I throw IllegalArgumentException with the factor and both sizes in the message, and I write the check as a negated greater-than so that NaN fails it as well. AtLeastStrategy divides integers by the requested sides, so a zero there raises ArithmeticException before my check is reached, and I leave that as it is.

One extreme remains. Rounding up a value above 2 to the power 30 overflows the shift, just as the expression in AtMostStrategy does now. For AT_MOST the factor then comes out negative, and getSampleSize rejects it. No real image approaches that ratio, and capping it would change an existing result, so I would rather preserve it.

Initialisation order is also worth checking. The two new instances take the place of the static block, so they are still created before FIT_CENTER. They have no state and depend on no other static field. The int modes are compile-time constants and can be read at any point. The comment on SCALE_FIT_ENABLED speaks of mode 2 and mode 1, so it should use the names too, or the numbers would live on in the documentation.

A test should pin the existing factors for the examples above, so the shared helpers cannot drift, and check that the two modes still equal 1 and 2. For getSampleSize it should cover both directions with a stub strategy returning 0.3, exact powers such as 0.25 in both modes, a factor above 1, and the rejection of 0 and NaN. Checking AT_LEAST and AT_MOST against the same source and request shows the difference between them most clearly.

@@ -5,11 +5,27 @@
  */
 public abstract class DownsampleStrategy {
 
-    static {
-        // Created when the class loads but not kept in any field.
-        new AtLeastStrategy();
-        new AtMostStrategy();
-    }
+    /**
+     * Rounding mode of a strategy that prefers a smaller image, and so less memory, when the exact
+     * scale is not a power of two. The sample size is rounded up.
+     */
+    public static final int ROUNDING_MEMORY = 1;
+    /**
+     * Rounding mode of a strategy that prefers a larger image, and so better quality, when the
+     * exact scale is not a power of two. The sample size is rounded down.
+     */
+    public static final int ROUNDING_QUALITY = 2;
+
+    /**
+     * Samples down by a power of two, keeping both dimensions at least as large as the requested
+     * bounds. A source that is already smaller in one dimension keeps its size.
+     */
+    public static final AtLeastStrategy AT_LEAST = new AtLeastStrategy();
+    /**
+     * Samples down by a power of two until both dimensions are within the requested bounds. A
+     * source that already fits keeps its size.
+     */
+    public static final AtMostStrategy AT_MOST = new AtMostStrategy();
 
     public static final FitCenter FIT_CENTER = new FitCenter();
     public static final CenterInside CENTER_INSIDE = new CenterInside();
@@ -31,8 +47,9 @@
     public static final Option<DownsampleStrategy> STRATEGY_KEY = Option.create(DEFAULT,
             "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     /**
-     * Because this constant is true, FitCenter takes its exact-ratio branch and rounding mode 2.
-     * If it were false, FitCenter would use power-of-two factors and mode 1.
+     * Because this constant is true, FitCenter takes its exact-ratio branch and
+     * {@link #ROUNDING_QUALITY}. If it were false, FitCenter would use power-of-two factors and
+     * {@link #ROUNDING_MEMORY}.
      */
     public static final boolean SCALE_FIT_ENABLED = true;
 
@@ -43,10 +60,62 @@
                                          int requestedHeight);
 
     /**
-     * Returns the rounding mode (1 or 2) to use for the sample size.
+     * Returns the rounding mode to use for the sample size, either {@link #ROUNDING_MEMORY} or
+     * {@link #ROUNDING_QUALITY}.
      */
     public abstract int getSampleSizeRounding(int sourceWidth, int sourceHeight,
                                               int requestedWidth, int requestedHeight);
+
+    /**
+     * Returns the power of two by which a decoder should divide both source dimensions. The result
+     * is 1 when this strategy keeps or enlarges the source, because sampling can only shrink.
+     *
+     * <p>If the scale factor does not correspond to a power of two, the rounding mode of this
+     * strategy decides between the next larger and the next smaller one.
+     *
+     * @throws IllegalArgumentException if the scale factor for these dimensions is not positive
+     */
+    public int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth,
+                             int requestedHeight) {
+        float scaleFactor = getScaleFactor(sourceWidth, sourceHeight, requestedWidth,
+                requestedHeight);
+        // The negated comparison also rejects NaN, which 0 / 0 produces.
+        if (!(scaleFactor > 0f)) {
+            throw new IllegalArgumentException("Cannot sample with scale factor " + scaleFactor
+                    + ", source: " + sourceWidth + "x" + sourceHeight
+                    + ", requested: " + requestedWidth + "x" + requestedHeight);
+        }
+        if (scaleFactor >= 1f) {
+            return 1;
+        }
+        // Dividing in double keeps a factor just below a power of two from rounding onto it.
+        double exactSampleSize = 1d / scaleFactor;
+        int rounding = getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth,
+                requestedHeight);
+        // A factor of 0.3 gives 3.33, so 4 for memory and 2 for quality.
+        if (rounding == ROUNDING_MEMORY) {
+            return ceilPowerOfTwo((int) Math.ceil(exactSampleSize));
+        }
+        return floorPowerOfTwo((int) exactSampleSize);
+    }
+
+    /**
+     * Returns the largest power of two that is not above the value, or 1 for a value of 0.
+     */
+    private static int floorPowerOfTwo(int value) {
+        return value == 0 ? 1 : Integer.highestOneBit(value);
+    }
+
+    /**
+     * Returns the smallest power of two that is not below the value, and at least 1.
+     */
+    private static int ceilPowerOfTwo(int value) {
+        // Taking the max with 1 keeps the result non-zero when the value is 0.
+        int lowerPower = Math.max(1, Integer.highestOneBit(value));
+        // The rounded-down power is doubled when it falls short: 3 gives 2, then 4, while 4
+        // stays 4.
+        return lowerPower >= value ? lowerPower : lowerPower << 1;
+    }
 
     /**
      * Samples down by the largest power of two that keeps both dimensions at least as large as
@@ -62,13 +131,13 @@
             int minFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
             // A quotient of 0 means the source is already smaller in that dimension, so it stays
             // at full size.
-            return minFactor != 0 ? 1f / Integer.highestOneBit(minFactor) : 1f;
-        }
-
-        @Override
-        public final int getSampleSizeRounding(int sourceWidth, int sourceHeight,
-                                               int requestedWidth, int requestedHeight) {
-            return 2;
+            return 1f / floorPowerOfTwo(minFactor);
+        }
+
+        @Override
+        public final int getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                               int requestedWidth, int requestedHeight) {
+            return ROUNDING_QUALITY;
         }
     }
 
@@ -91,8 +160,8 @@
                                                int requestedWidth, int requestedHeight) {
             float scaleFactor = getScaleFactor(sourceWidth, sourceHeight, requestedWidth,
                     requestedHeight);
-            // Mode 2 applies whenever no scaling happens; otherwise FitCenter decides.
-            return scaleFactor == 1f ? 2 : FIT_CENTER.getSampleSizeRounding(
+            // Quality applies whenever no scaling happens; otherwise FitCenter decides.
+            return scaleFactor == 1f ? ROUNDING_QUALITY : FIT_CENTER.getSampleSizeRounding(
                     sourceWidth, sourceHeight, requestedWidth, requestedHeight);
         }
     }
@@ -110,7 +179,7 @@
         @Override
         public final int getSampleSizeRounding(int sourceWidth, int sourceHeight,
                                                int requestedWidth, int requestedHeight) {
-            return 2;
+            return ROUNDING_QUALITY;
         }
     }
 
@@ -134,16 +203,16 @@
             int maxPercentage = Math.max(heightPercentage, widthPercentage);
             // The quotient is rounded down to a power of two: 1000x500 into 300x300 gives max(3,
             // 1) = 3, then 2, so 500x250.
-            return maxPercentage == 0 ? 1f : 1f / Integer.highestOneBit(maxPercentage);
+            return 1f / floorPowerOfTwo(maxPercentage);
         }
 
         @Override
         public final int getSampleSizeRounding(int sourceWidth, int sourceHeight,
                                                int requestedWidth, int requestedHeight) {
             if (SCALE_FIT_ENABLED) {
-                return 2;
+                return ROUNDING_QUALITY;
             }
-            return 1;
+            return ROUNDING_MEMORY;
         }
     }
 
@@ -159,18 +228,14 @@
             int maxIntegerFactor = (int) Math.ceil(Math.max(
                     (float) sourceHeight / requestedHeight,
                     (float) sourceWidth / requestedWidth));
-            // Taking the max with 1 keeps the divisor non-zero when the factor is 0.
-            int lesserOrEqualSampleSize = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
-            // The shift doubles the rounded-down power of two when it falls short. A factor of 3
-            // gives 2, shifted to 4, so 0.25; a factor of 4 stays 4.
-            return 1f / (lesserOrEqualSampleSize
-                    << (lesserOrEqualSampleSize >= maxIntegerFactor ? 0 : 1));
-        }
-
-        @Override
-        public final int getSampleSizeRounding(int sourceWidth, int sourceHeight,
-                                               int requestedWidth, int requestedHeight) {
-            return 1;
+            // Factors of 3 and 4 both sample by 4, so 0.25.
+            return 1f / ceilPowerOfTwo(maxIntegerFactor);
+        }
+
+        @Override
+        public final int getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                               int requestedWidth, int requestedHeight) {
+            return ROUNDING_MEMORY;
         }
     }
 
@@ -191,7 +256,7 @@
         @Override
         public final int getSampleSizeRounding(int sourceWidth, int sourceHeight,
                                                int requestedWidth, int requestedHeight) {
-            return 2;
+            return ROUNDING_QUALITY;
         }
     }
 }
